The start-up walkthrough asserts nothing, so its printed output and its exceptions are the only diagnostics. When something goes wrong, they say little. A missing view or an empty episode list ends in a bare NullPointerException. A click that opens nothing does the same. A window that is not laid out fails inside createBitmap without saying what size it found. A missing output directory reports only a relative path. A PNG encode that fails leaves an empty file and reports success. Each of these failures should name what is missing. The output should also say how many episodes the list holds, which screen was opened and where the screenshot went.

The test starts the podcast screen, prints the action bar title and then one line per child of the RecyclerView. It clicks the first child and takes the next started activity from the shadow. It builds the episode screen from that intent, prints three text views and draws the decor view into a bitmap. It then writes the bitmap to target/start-screenshot.png. The header comment says the results are the printed lines and the PNG, and that failures show up as exceptions. That is true, but most of those exceptions are unhelpful.

Take the failure points one at a time. If findViewById(R.id.episode_list) returns null, the next use of list throws a NullPointerException that does not name the view. If the list laid out no rows, list.getChildAt(0) returns null and performClick throws another NullPointerException. If the click started no activity, getNextStartedActivity returns null, and buildActivity either fails deep inside Robolectric or starts the episode screen without its extras. The text helper casts whatever findViewById returns, so a missing view again shows up as an NPE with no id. For all four, I throw IllegalStateException; for the two missing views the message names the screen and the resource entry name. I get that name from getResources().getResourceEntryName(id), called on the activity at hand, so no new helper or import is needed for it.

The loop comment already warns that only laid-out rows get printed. The output itself never says so, so a short list looks exactly like a truncated one. Before the rows I print one line that compares getChildCount with the adapter's getItemCount, and it shows "?" if there is no adapter. Say the adapter holds 12 episodes and 5 rows fit the window. Today the output is five row lines under the title. With the new line it also says "(5 of 12 episodes laid out)", so the reader knows the list goes on. After the click I print the intent and its extras, which shows which component was opened and with what data.

For the screenshot, the existing comment says createBitmap throws IllegalArgumentException on a zero width or height. I keep that exception type but throw it myself first, with a message that gives the size found. A 0x0 decor view then reports "Episode window is not laid out: decor view is 0x0" and no longer only the platform's generic complaint. I update the comment so it stays true.

The output path is relative to the JVM working directory. When target is missing, FileOutputStream's FileNotFoundException names only the relative path, which says nothing about where the test ran. I resolve the file to an absolute path and check its parent directory. If the directory is missing, I throw FileNotFoundException, the same type as before, but the message names the absolute directory. This needs imports for File and FileNotFoundException.

There is also a silent failure. bitmap.compress returns false when encoding fails, and the test ignores that return value. It then prints "Screenshot: target/start-screenshot.png" over an empty or partial file. I now throw IOException when compress returns false, which makes the header's promise that a failed write shows up as an exception actually hold. This needs the IOException import. After a successful write, I keep the existing "Screenshot:" line unchanged and add a line with the bitmap's pixel size and the absolute path.

I considered replacing the prints with a logging framework or Robolectric's ShadowLog. The test deliberately reports through standard output, and the run instructions assume that, so plain println stays. I also considered turning the checks into JUnit assertions. That would make this test assert things, which its header says it does not do. Exceptions with clear messages match the existing design.

On edge cases: getWidth and getHeight cannot be negative, so checking for values of zero or less is the same as checking for zero. An intent with no extras prints "null", which is harmless. An adapter without an adapter object still gets a row count. Nothing that works today changes except the extra output lines, so a normal run prints the same lines as before plus the counts, the opened intent and the screenshot size and path.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start (README): runs the launcher as Android would, prints what the podcast screen
@@ -38,14 +41,29 @@
         Podcast25764 podcast = Robolectric.buildActivity(Podcast25764.class).setup().get();
         android.runStartedServices();
         RecyclerView list = (RecyclerView) podcast.findViewById(R.id.episode_list);
+        if (list == null) {
+            throw new IllegalStateException("Podcast screen has no view "
+                    + podcast.getResources().getResourceEntryName(R.id.episode_list));
+        }
         System.out.println("== " + podcast.getSupportActionBar().getTitle());
-        // Prints only the rows the RecyclerView has laid out as child views.
+        // Prints only the rows the RecyclerView has laid out as child views; the count line says
+        // how many episodes the adapter holds in all.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        System.out.println("  (" + list.getChildCount() + " of "
+                + (adapter == null ? "?" : String.valueOf(adapter.getItemCount())) + " episodes laid out)");
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("  " + ((TextView) list.getChildAt(i)).getText());
+        }
+        if (list.getChildCount() == 0) {
+            throw new IllegalStateException("Episode list laid out no rows to click");
         }
 
         list.getChildAt(0).performClick();
         Intent open = shadowOf(podcast).getNextStartedActivity();
+        if (open == null) {
+            throw new IllegalStateException("Clicking the first episode row started no activity");
+        }
+        System.out.println("-> " + open + " extras " + open.getExtras());
         Podcast25764_Episode episode = Robolectric.buildActivity(Podcast25764_Episode.class, open)
                 .setup().get();
         android.runStartedServices();
@@ -53,19 +71,36 @@
         System.out.println("  " + text(episode, R.id.description_text));
 
         // The decor view covers the whole window, including the action bar. Its laid-out width and
-        // height must be non-zero, or createBitmap throws IllegalArgumentException.
+        // height must be non-zero; the check throws IllegalArgumentException naming the size found.
         View screen = episode.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalArgumentException("Episode window is not laid out: decor view is "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the JVM working directory. FileOutputStream throws
-        // FileNotFoundException if the target directory does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start-screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The relative path resolves against the JVM working directory. If the target directory
+        // does not exist there, FileNotFoundException names the absolute directory looked for.
+        File file = new File("target/start-screenshot.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new FileNotFoundException("No directory " + dir + " for the screenshot");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG");
+            }
         }
         System.out.println("Screenshot: target/start-screenshot.png");
+        System.out.println("  " + bitmap.getWidth() + "x" + bitmap.getHeight() + " at " + file.getAbsolutePath());
     }
 
     private static CharSequence text(Podcast25764_Episode episode, int id) {
-        return ((TextView) episode.findViewById(id)).getText();
+        View view = episode.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Episode screen has no view "
+                    + episode.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) view).getText();
     }
 }
